The result of a synchronous download does not match what ends up on disk. A file that is already present, with no update requested, is still reported as failed whenever the server cannot be reached, because the request goes out before the local check. A rename that does not succeed is still reported as success, leaving the new content only in a ".tmp" file. A download that breaks partway leaves a stray ".tmp" file behind. Page-resource downloads depend on this boolean. It should be true only when the final file is in place, and failures should not leave partial files.

Today dealDownload does its work in this order. It parses the URL, opens the connection, sets GET, builds pathName and formalFile, and calls conn.getInputStream(). Only after that does it test formalFile.exists() && !isNeedUpdate. The existing comment admits the consequence. When the file is already on disk and no update is wanted, a connection failure still throws inside the try. The catch then sets false and logs 下载出错. The page-resource path calls downloadFile(aHashSet, false, isNeedUpdate) synchronously and keeps the boolean, so a cached resource can look missing when the device is offline.

The second weakness is at the end of the write. The result of tmpFile.renameTo(formalFile) is ignored and isDownloadSuccess is set to true regardless. File.renameTo is allowed to fail, and on some file systems it refuses to overwrite an existing target. That is exactly the isNeedUpdate case, where formalFile already exists. The method then reports success while the fresh bytes sit in pathName + ".tmp" and the old file is unchanged.

The third weakness is what a failure leaves behind. The comment on the rename says a failure midway leaves just the .tmp file. It is created with createNewFile before any bytes are read. If readInputStream throws or the write fails, the catch returns false, but the empty or partial .tmp stays in the HTML folder.

For the first problem I move the existence check ahead of the network. pathName and formalFile depend only on localPath and fileName, so they can be built first. The URL construction, openConnection, setRequestMethod and getInputStream then move into the else branch. I keep the if/else shape and the existing else body rather than returning early from the top of the method. That keeps the log text 已存在, the isDownloadSuccess = true assignment and the rest of the write path as they are, and avoids re-indenting the whole body. I considered keeping the request and only ignoring its failure when the file exists. That would still cost a round trip for every cached resource and still download a body nobody uses, so skipping the request entirely is the better fix.

For the rename I check the return value. If the first renameTo fails, I delete formalFile and try once more, because the likely cause is an existing target during an update. If the second attempt also fails, I throw an IOException naming pathName. The existing catch then turns that into false and the usual 下载出错 log, so no new error path is needed. One edge case: when the retry fails after the delete, the old copy is gone too. That is reported as a failure, which is honest, and the next update attempt starts clean.

For the leftovers I hoist tmpFile out of the try as a null-initialised local, assigned where the .tmp name is built. In finally, after os has been closed, I delete it when isDownloadSuccess is false and the file exists. The order matters: an open FileOutputStream can block deletion on some platforms, so the cleanup must come after the os close and not inside the catch. Because finally now reads isDownloadSuccess, the declaration gets an initial false so it is definitely assigned on every path. After a successful rename the .tmp no longer exists, so the check is harmless there. In the skip-existing branch tmpFile stays null.

Two examples. First, a synchronous call for http://host/a/b.js where localPath/b.js exists, isNeedUpdate is false and the server is down. Today getInputStream throws and the method returns false. Afterwards it logs 已存在 and returns true without opening a connection. Second, an update where the response reads fully but renameTo refuses to overwrite. Today the result is true, with the new content stranded in b.js.tmp. Afterwards the old b.js is deleted and the rename retried. The result is true if that works; otherwise it is false and b.js.tmp is removed. A 404 on update still makes getInputStream throw before tmpFile is assigned, so the old file stays and the result is false, as before.

One caller-visible shift: with a file already present and no update asked for, even a malformed URL now yields true. This is because the URL is no longer parsed on that path. That matches the intent of "already downloaded". The async entry points discard the result, so the image download and the test call behave as before, apart from not leaving .tmp files on failure.

I mend the comments this makes false. The note on the request preceding the existence check goes. The rename comment now says a failure leaves no .tmp file. The catch comment mentions the cleanup. The class header says the skip happens without contacting the server and that failures leave nothing half-written.

A test should pin three things. An existing file with isNeedUpdate false must yield success against an unreachable URL. An update over an existing file must end with the new content under the final name and no .tmp. A response that fails partway must leave no .tmp in the target directory.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP GET into a local directory. It can run on the calling thread and
  * return whether it succeeded, or run on an AsyncTask whose outcome is not reported back. The
  * private downloadFile fills in a missing directory and file name from the URL, then hands off to
- * dealDownload. dealDownload skips a file already present unless an update is asked for; otherwise
- * it buffers the whole response, writes it to a .tmp file and renames that to the final name.
+ * dealDownload. dealDownload skips a file already present, without contacting the server, unless
+ * an update is asked for; otherwise it buffers the whole response, writes it to a .tmp file and
+ * renames that to the final name. It reports failure, leaving no .tmp file behind, when any step
+ * including the rename does not succeed.
  */
 package com.zr.webview.util;
 
@@ -77,31 +79,31 @@
      * @return boolean
      */
     private boolean dealDownload(String urlStr, String localPath, String fileName, boolean isNeedUpdate) {
-        boolean isDownloadSuccess;
+        boolean isDownloadSuccess = false;
         //去掉字符串首尾的空白字符
         urlStr = urlStr.trim();
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         OutputStream os = null;
+        File tmpFile = null;
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-
             String pathName = localPath + "/" + fileName;
 
             // 判断文件是否存在如果不存在就进行下载
             File formalFile = new File(pathName);
-            // The request is sent before the existence check, so an unreachable server reports
-            // failure even for a file already on disk.
-            inputStream = conn.getInputStream();
+            // The existence check comes before any request, so a file already on disk counts as
+            // downloaded even when the server cannot be reached.
             if (formalFile.exists() && !isNeedUpdate) {
                 Log.d(TAG,urlStr + "已存在");
                 isDownloadSuccess = true;
             } else {
+                URL url = new URL(urlStr);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                inputStream = conn.getInputStream();
 
                 // 先写入临时文件，完成后再重命名
-                File tmpFile = new File(pathName + ".tmp");
+                tmpFile = new File(pathName + ".tmp");
                 // Parent directories are created first, since createNewFile throws when they are
                 // missing.
                 new File(localPath).mkdirs();
@@ -117,16 +119,23 @@
                 }
 
                 // The final name appears only after all bytes are written; a failure midway leaves
-                // just the .tmp file.
-                tmpFile.renameTo(formalFile);
+                // no .tmp file behind, since the finally block removes it.
+                if (!tmpFile.renameTo(formalFile)) {
+                    // Some file systems refuse to rename onto an existing file, which is the case
+                    // whenever an update replaces an earlier copy.
+                    formalFile.delete();
+                    if (!tmpFile.renameTo(formalFile)) {
+                        throw new IOException("rename failed: " + pathName);
+                    }
+                }
                 isDownloadSuccess = true;
                 Log.d(TAG,urlStr + "下载成功");
 
             }
 
         } catch (Exception e) {
-            // Any exception ends here as false, including a bad URL or an HTTP error status that
-            // makes getInputStream throw.
+            // Any exception ends here as false, including a bad URL, an HTTP error status that
+            // makes getInputStream throw, or a failed rename; the .tmp file is removed in finally.
             isDownloadSuccess = false;
             Log.d(TAG,urlStr + "下载出错");
 
@@ -136,6 +145,10 @@
                     os.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Runs after the stream is closed, since an open file cannot be deleted everywhere.
+            if (!isDownloadSuccess && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
             if (inputStream != null) {
                 try {
